The enum-name helpers in the analysis code are more tangled than their job needs. Turning a field's enum into its value map spells out the "nothing resolved, hand back an empty map" exit twice, once for a missing cache entry and once for a missing enum. It also builds that empty map even when the real one is found. Looking up a display name repeats the "fall back to the raw number" return twice as well. The logic should read as one resolution step and one fallback. Every caller must keep getting exactly the maps and names it gets today.

Today getMemberEnumValueBeanMap creates an empty LinkedHashMap with capacity 1 before it does anything else. It then asks EpbsEnumCacheHelper for the cache entry keyed by the field's model id and enum id. If that entry is null, it returns the empty map. If the entry's getEnum() is null, it returns the same empty map again. Only after both checks does it return enumBean.getEnumValueBeanMap(). A trailing comment has to point out that the map built at the top is not what comes back on the success path, which shows how awkward the shape is.

getMemberEnumName has the same shape on a smaller scale. It returns number when the map is null, looks the number up, returns number again when the lookup misses, and only then returns getNameString(). Two exits state the same fallback, and the reader has to check both to confirm they agree.

The cause in the first method is that two separate questions are mixed together. Resolving the EnumBean for a field is one question. Deciding what map to give back is the other. Once resolving the EnumBean is its own small step that yields null when either the cache entry or its enum is missing, the public method needs a single null check. It can create the empty LinkedHashMap only in that branch, and the comment about the unused map goes away. I want the resolution in a private static helper taking the IBizModelDim. It calls EpbsEnumCacheHelper.get and getEnum() exactly as now, once each, and collapses the null cache case with a conditional.

I also considered merging the two public methods into a single "name for field and number" call. The analysis spreadsheet code fetches the map once and then resolves many values against it, so merging would mean hitting the cache per value. That is a behavioural change I do not want. I also rejected returning Collections.emptyMap() in place of the new LinkedHashMap. Callers get a mutable map today and might put into it, so the empty map stays a LinkedHashMap with capacity 1.

In getMemberEnumName, both fallbacks reduce to one condition: whether there is an EnumValueBean for the number. A null map yields no bean, and a missing key yields no bean. Folding the map's null check into the lookup gives one expression for the bean and one return that picks number or the name. The null-map tolerance stays. The code only stops repeating the return.

The edge cases come out unchanged. With a cache entry missing, the old code returns the pre-built empty map and the new code returns a freshly built empty map, so both are empty, mutable LinkedHashMaps. With a cache entry present but getEnum() null, it is the same story. With a resolved enum, both versions return the enum's own map object, including a null one if getEnumValueBeanMap() ever returns null. That is worth keeping, because getMemberEnumName already copes with it. getEnum() is still called exactly once, so any laziness inside the cache is not triggered more often. In getMemberEnumName a null number behaves as before: it goes into Map.get, and if that finds nothing, null comes back.

Here is a concrete example. A map holds key "A" whose bean's name string is "Alpha". Asking for "A" gives "Alpha" before and after. Asking for "B" gives "B" before, through the second early return, and "B" after, through the single conditional. Passing a null map with "A" gives "A" in both versions. For a field whose enum id has no cache entry, getMemberEnumValueBeanMap returns an empty map in both versions, and a following getMemberEnumName with "X" returns "X".

Nothing outside these methods has to move. The imports for EpbsEnumCache, EpbsEnumCacheHelper, EnumBean and LinkedHashMap are all still used, now partly from the helper. The header comment's description of both methods stays accurate. The comment in getMemberEnumValueBeanMap needs rewording so it no longer talks about a map "built above". A test should cover a missing cache entry, a missing enum inside a present entry, and a resolved enum, asserting that the resolved case returns the very same map instance. It should also check getMemberEnumName against a null map, a hit and a miss.

@@ -44,23 +44,24 @@
         EmrModelQueryServiceHelper.close(session);
     }
 
+    /**
+     * Resolves the enum bound to a field through the EPBS enum cache; null when either the cache
+     * entry or its enum is missing.
+     */
+    private static EnumBean resolveEnumBean(IBizModelDim fieldBean){
+        EpbsEnumCache enumCache = EpbsEnumCacheHelper.get(fieldBean.getModeId(), fieldBean.getEnumId());
+        return enumCache == null ? null : enumCache.getEnum();
+    }
+
 
     public static Map<String,EnumValueBean> getMemberEnumValueBeanMap(IBizModelDim fieldBean){
         // Returned empty when the cache entry or its enum is missing, so name lookups fall back to
-        // the raw number.
-        Map<String, EnumValueBean> valueBeanMap = new LinkedHashMap<>(1);
-        EpbsEnumCache enumCache = EpbsEnumCacheHelper.get(fieldBean.getModeId(), fieldBean.getEnumId());
-        if (enumCache == null) {
-            return valueBeanMap;
+        // the raw number. Otherwise the enum's own map is returned as it is.
+        EnumBean enumBean = resolveEnumBean(fieldBean);
+        if (enumBean == null) {
+            return new LinkedHashMap<>(1);
         }
-        EnumBean enumBean = enumCache.getEnum();
-        if(enumBean==null){
-            return valueBeanMap;
-        }
-
-        // The enum's own map is returned rather than the empty one built above.
-        Map<String, EnumValueBean> enumValueBeanMap = enumBean.getEnumValueBeanMap();
-        return enumValueBeanMap;
+        return enumBean.getEnumValueBeanMap();
     }
 
 
@@ -68,14 +69,8 @@
 
         // Tolerates a null map as well as an unknown number: a number "A" not in the map returns
         // "A" unchanged.
-        if(valueBeanMap==null){
-            return number;
-        }
-        EnumValueBean enumValueBean = valueBeanMap.get(number);
-        if(enumValueBean ==null){
-            return number;
-        }
-        return enumValueBean.getNameString();
+        EnumValueBean enumValueBean = valueBeanMap == null ? null : valueBeanMap.get(number);
+        return enumValueBean == null ? number : enumValueBean.getNameString();
     }
 
 }
